A Solr search result that lacks any one field loses every field read after it. A missing price, for example, leaves the event without its date, location, phone, link, genre, image and distance. A result without an objid still turns into a blank row. A Solr response that has featured events but no searchResults section throws, so the featured events are lost as well.

Search results should keep every field they actually carry. Only events that cannot be identified should be left out. A missing results section should just contribute nothing. Array fields should not show "null" entries.

Today getEventFromSolr wraps every read in one try block. Most reads are strict: getString for name, title, description, address, city, state, zip code, price and image, getJSONArray for locationname, and getJSONObject for the nested "location" object. When any of these keys is missing, the JSONException jumps straight to the catch. The catch logs and then returns the half-filled event anyway. Every field below the failing read keeps its constructor default. So the damage depends on where the gap sits in the read order, not on how important the missing field is.

A concrete case shows the problem. Take a result with objid 7, a name, title, description and address parts, but no "eventprice" key, plus dates, a locationname array, a location object with a Phone, a link, an img and a distance. Today the event comes back with name and address filled in. The date, location, phone and url are empty, the genre is "" rather than read or null, the image is "", the thumbnail is null and the distance is "". Under the new reading, the price alone stays "" and everything after it is filled from the JSON.

The opposite case is just as bad. A result with no objid, or a non-numeric one, fails on the very first read. It comes back with objid 0 and every field blank. mSpannedName is also still null, because it is only set after the name is read. The list adapter puts getSpannedName() into a TextView and reads getImageThumb() for the picture. Such an event becomes an empty row, and the details screen uses getObjid() for tracking. An event that cannot be identified is worse than no event. So objid becomes the one required field: when its read throws, the catch now returns null. buildSolrEvents then needs the same null check that buildEvents already has for Gyro. Its comment, which explains why no check was needed, has to be rewritten.

I keep the outer try rather than splitting the method into one try per field. The objid getInt still throws, and so does the genre getString, which is declared to throw. Everything else switches to lenient reads: optString with the current default as the fallback, optJSONArray, optJSONObject and optDouble. These do not throw for a missing key or a wrong shape. With no per-field catches, the method keeps its current layout and indentation, and the distance formatting and date reformatting keep working as they do. A separate try around each field would double the method's length for no gain, because the opt methods already express "use it if it is there".

Name, title and description already share one rule: text "null" in any case becomes "". Today each is written out as a ternary that calls getString twice. I move that rule into a small helper that takes the key and a fallback. A missing key gives the fallback: "" for name and description, and the null default for title, so a missing title stays null as it does today. A present key is read with optString and an empty fallback, then the "null" check runs. Passing "" rather than the caller's fallback to optString matters. If the library hands back the fallback for a JSON null, the null title default must not reach toLowerCase. The spanned name is still built from mName right after, and it is now set even when the name is missing.

The address parts and price only need a missing-key fallback. I read them with optString and the current field value as the fallback, which is the empty default. Present values read as before.

The dates block currently tests isNull and then calls getJSONArray. A dates value that is present but not an array throws, which ends parsing. An empty array silently leaves mDate at "" even when a single date field is there. I now take the array with optJSONArray and join its usable entries. The joined text is used only when it is non-empty. Otherwise the existing else-if path for KEY_DATE runs unchanged, with its pattern check and its reformat through SimpleDateFormat with Locale.US.

locationname gets the same treatment. If it is an array, its entries are joined with ", ". If it is a plain string, that string is used through the same "null"-text rule. If it is missing, null, an object or an array with nothing usable, mLocation keeps its empty default. I check for a string explicitly with opt and instanceof. Otherwise an object value would come out as its JSON text.

The join is a small helper. It walks the array with optString and skips entries that are empty or hold the text "null" in any case. It puts ", " only between entries it keeps. Today an array such as ["Blue Hall", "null"] produces "Blue Hall, null". With the helper it produces "Blue Hall". An array of only blanks produces "", which for dates means falling back to the single date. This is a visible change for such data, but it is the point: the name and description fields already refuse to show "null", and arrays should behave the same.

The phone comes from the nested "location" object under the Gyro Phone key. I read it with optJSONObject, and then optString with the current value as the fallback. A result without that object keeps an empty phone instead of losing everything after it. The image switches to optString as well, but I only derive the thumbnail when the img key is present. That keeps mImageThumb null for a result without an image, which is what such a result ends with today. I adjust the field comment on mImageThumb to say so.

Distance currently tries getJSONObject and falls back to getDouble inside a catch. When both fail, the outer catch ends the method. I replace that with optJSONObject. If distance is an object, miles comes from optDouble on KEY_DISTANCE_MILES with 0.0 as the fallback. Otherwise distance itself goes through optDouble with 0.0. A missing, non-numeric or mile-less distance then reads as 0, and the existing "if (miles > 0)" check leaves the text empty. A NaN also fails that comparison and leaves it empty. The existing examples still hold: 1.04 gives "1 mile" and 2.36 gives "2.4 miles". The local variable becomes a primitive double, which the comparison and DecimalFormat accept as before.

One more gap sits in getEvents(SolrServerResponse). The featuredEvents section is guarded against null, but searchResults is dereferenced directly. A response with featured events and no search results throws a NullPointerException out to the loader, and the featured events are lost. I guard it the same way, so a missing section contributes nothing. Callers notice this: the loader now gets a list where it used to get an exception. The class header also gets a sentence on the difference: Gyro events are dropped on a missing required field, while Solr results keep what they carry and are dropped only without an objid.

The rest stays as it is: the Gyro parser, the MSA constructor, the Parcel order, the featured flag set to false for Solr, the null genre, and the catch's log message. The test should pin several things down. A Solr element missing eventprice must still yield its date, location, phone, image, thumbnail and distance. An element without objid must be absent from the result. A locationname given as a string must be kept, and an array containing "null" entries must drop them. A response with featuredEvents but no searchResults must return only the featured events, not throw. A distance object without miles must give an empty distance while the rest of the event is filled. The existing parcel round trip on the first and last events should keep passing.

@@ -3,8 +3,10 @@
  * picks a parser by response type. MSA results and Solr featured sections use the Gyro layout,
  * Solr search results use the Solr layout, and any other response gives an empty list. Both list
  * parsers start from the private no-argument constructor's empty-string defaults and overwrite
- * fields as they read them. writeToParcel and the Parcel constructor must keep the same field
- * order; the spanned name and thumbnail are not written but rebuilt when an event is read back.
+ * fields as they read them. A Gyro event missing a required field is dropped, while a Solr result
+ * keeps every field it carries and is dropped only without a readable objid. writeToParcel and
+ * the Parcel constructor must keep the same field order; the spanned name and thumbnail are not
+ * written but rebuilt when an event is read back.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -117,7 +119,7 @@
 
 	/**
 	 * Thumbnail URL. The Solr and Parcel paths derive it at size 176 through MediaServerHelper,
-	 * while the Gyro path reuses the main image URL.
+	 * while the Gyro path reuses the main image URL. A Solr result without an image keeps it null.
 	 */
 	private String mImageThumb;
 
@@ -274,7 +276,8 @@
 
 	/**
 	 * Featured events come first and are parsed with the Gyro layout, then search results follow
-	 * with the Solr layout. A missing featuredEvents section just contributes nothing.
+	 * with the Solr layout. A missing featuredEvents or searchResults section just contributes
+	 * nothing, so featured events survive a response without search results.
 	 */
 	public static List<Event> getEvents(SolrServerResponse response) {
 		List<Event> events = new ArrayList<Event>();
@@ -284,7 +287,10 @@
 			events.addAll(buildEvents(response.getSection("featuredEvents").getData()));
 		}
 
-		events.addAll(buildSolrEvents(response.getSection("searchResults").getData()));
+		ServerDataSection resultsSection = response.getSection("searchResults");
+		if (resultsSection != null) {
+			events.addAll(buildSolrEvents(resultsSection.getData()));
+		}
 
 		return events;
 	}
@@ -309,15 +315,17 @@
 	}
 
 	/**
-	 * No null check is needed, since getEventFromSolr returns an event even after a JSON error.
-	 * Only a non-object element or a non-JSON exception during parsing is logged and skipped.
+	 * getEventFromSolr returns null only for an element without a readable objid, which is
+	 * skipped. A non-object element or a non-JSON exception during parsing is logged and skipped.
 	 */
 	private static List<Event> buildSolrEvents(JSONArray results) {
 		List<Event> events = new ArrayList<Event>();
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				JSONObject jsonEvent = results.getJSONObject(i);
-				events.add(getEventFromSolr(jsonEvent));
+				Event event = getEventFromSolr(jsonEvent);
+				if (event != null)
+					events.add(event);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -402,42 +410,40 @@
 	}
 
 	/**
-	 * A JSONException stops filling fields but still returns the event. Fields not yet reached
-	 * keep their constructor defaults.
+	 * Reads the Solr layout. Only objid is required: when it is missing or not a number the event
+	 * is logged and dropped by returning null. Any other field that is missing or of the wrong
+	 * shape keeps its constructor default, and the fields after it are still read.
 	 */
 	private static Event getEventFromSolr(JSONObject json) {
 		Event event = new Event();
 
 		try {
-			// Every getString below throws on a missing key, which stops filling at that point.
+			// The objid is the only required field; the reads after it fall back to defaults.
 			event.mObjid = json.getInt(KEY_OBJID);
 
-			// Name and title holding the text "null" in any case become empty. The spanned name is
-			// built after this replacement.
-			event.mName = (json.getString(KEY_NAME).toLowerCase().equals("null")) ? "" : json.getString(KEY_NAME);
-			event.mTitle = (json.getString(KEY_TITLE).toLowerCase().equals("null")) ? "" : json.getString(KEY_TITLE);
+			// Name and title holding the text "null" in any case become empty, and a missing name
+			// or title keeps its default. The spanned name is built after this replacement, so it
+			// is set even when the name is missing.
+			event.mName = readSolrText(json, KEY_NAME, event.mName);
+			event.mTitle = readSolrText(json, KEY_TITLE, event.mTitle);
 			event.mSpannedName = Html.fromHtml(event.mName);
 
-			event.mDescription = (json.getString(KEY_DESCRIPTION).toLowerCase().equals("null")) ? "" : json
-					.getString(KEY_DESCRIPTION);
-
-			event.mAddress = json.getString(KEY_ADDRESS);
-			event.mCity = json.getString(KEY_CITY);
-			event.mState = json.getString(KEY_STATE);
-			event.mZipCode = json.getString(KEY_ZIPCODE);
-
-			event.mPrice = json.getString(KEY_PRICE);
-
-			// set dates
-			if (!json.isNull(KEY_DATES)) {
-				JSONArray dates = json.getJSONArray(KEY_DATES);
-				for (int i = 0; i < dates.length(); i++) {
-					if (i == 0) {
-						event.mDate = dates.getString(i);
-					} else {
-						event.mDate = event.mDate + ", " + dates.getString(i);
-					}
-				}
+			event.mDescription = readSolrText(json, KEY_DESCRIPTION, event.mDescription);
+
+			// Missing address parts and price keep their empty defaults.
+			event.mAddress = json.optString(KEY_ADDRESS, event.mAddress);
+			event.mCity = json.optString(KEY_CITY, event.mCity);
+			event.mState = json.optString(KEY_STATE, event.mState);
+			event.mZipCode = json.optString(KEY_ZIPCODE, event.mZipCode);
+
+			event.mPrice = json.optString(KEY_PRICE, event.mPrice);
+
+			// set dates by joining the dates array; a dates value that is not an array, or that
+			// holds no usable entry, falls back to the single date
+			JSONArray dates = json.optJSONArray(KEY_DATES);
+			String joinedDates = (dates != null) ? joinSolrTexts(dates) : "";
+			if (!joinedDates.equals("")) {
+				event.mDate = joinedDates;
 			}
 			// otherwise get the single date
 			else if (!json.isNull(KEY_DATE)) {
@@ -463,21 +469,22 @@
 				}
 			}
 
-			// locationname is an array whose entries are joined with ", "; an empty array leaves
-			// the default empty location.
-			JSONArray locationNames = json.getJSONArray(KEY_LOCATION);
-			for (int i = 0; i < locationNames.length(); i++) {
-				if (i == 0) {
-					event.mLocation = locationNames.getString(i);
-				} else {
-					event.mLocation += ", " + locationNames.getString(i);
-				}
+			// locationname is normally an array whose entries are joined with ", "; a plain string
+			// is used as it stands. A missing, null or other value, or an array whose entries are
+			// all blank or "null", leaves the default empty location.
+			JSONArray locationNames = json.optJSONArray(KEY_LOCATION);
+			if (locationNames != null) {
+				event.mLocation = joinSolrTexts(locationNames);
+			} else if (json.opt(KEY_LOCATION) instanceof String) {
+				event.mLocation = readSolrText(json, KEY_LOCATION, event.mLocation);
 			}
 
 			// The phone comes from the nested location object under the Gyro Phone key, while the
-			// address fields above come from the top level.
-			JSONObject location = json.getJSONObject("location");
-			event.mPhone = location.getString(KEY_GYRO_PHONE);
+			// address fields above come from the top level. Without that object, or without a
+			// phone in it, the phone stays empty.
+			JSONObject location = json.optJSONObject("location");
+			if (location != null)
+				event.mPhone = location.optString(KEY_GYRO_PHONE, event.mPhone);
 
 			event.mUrl = json.optString(KEY_URL);
 
@@ -485,18 +492,20 @@
 			event.mGenre = (!json.isNull(KEY_GENRE)) ? json.getString(KEY_GENRE) : null;
 			event.mFeatured = false;
 
-			event.mImage = json.getString(KEY_IMAGE);
-			event.mImageThumb = MediaServerHelper.replaceImageVersion(event.mImage, 176);
+			// Without an image the thumbnail stays null.
+			if (json.has(KEY_IMAGE)) {
+				event.mImage = json.optString(KEY_IMAGE, event.mImage);
+				event.mImageThumb = MediaServerHelper.replaceImageVersion(event.mImage, 176);
+			}
 			String distance = "";
-			Double miles = 0.0;
-			// distance is either an object holding miles or a plain number
-			try {
-				JSONObject jsonDistance = json.getJSONObject(KEY_DISTANCE);
-				miles = jsonDistance.getDouble(KEY_DISTANCE_MILES);
-			} catch (JSONException ex) {
-				// When distance is not an object it is read as a number. If that fails too, the
-				// outer catch ends parsing and the distance stays empty.
-				miles = json.getDouble(KEY_DISTANCE);
+			double miles;
+			// distance is either an object holding miles or a plain number. A missing or
+			// non-numeric value, or an object without miles, reads as 0 and leaves it empty.
+			JSONObject jsonDistance = json.optJSONObject(KEY_DISTANCE);
+			if (jsonDistance != null) {
+				miles = jsonDistance.optDouble(KEY_DISTANCE_MILES, 0.0);
+			} else {
+				miles = json.optDouble(KEY_DISTANCE, 0.0);
 			}
 			
 			// Example: 1.04 and 0.96 both format to "1" and read "1 mile", while 2.36 becomes "2.4
@@ -519,8 +528,38 @@
 			ex.printStackTrace();
 			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
 					"Error trying to build location from solr");
+			// Without an objid the event cannot be identified, so it is dropped.
+			return null;
 		}
 		return event;
+	}
+
+	/**
+	 * Reads a Solr text field. A missing key gives the fallback, and a value holding the text
+	 * "null" in any case, or a JSON null, gives an empty string.
+	 */
+	private static String readSolrText(JSONObject json, String key, String fallback) {
+		if (!json.has(key))
+			return fallback;
+		String value = json.optString(key, "");
+		return (value.toLowerCase().equals("null")) ? "" : value;
+	}
+
+	/**
+	 * Joins the entries of a Solr array with ", ", skipping entries that are empty or hold the
+	 * text "null" in any case. Returns an empty string when no entry is left.
+	 */
+	private static String joinSolrTexts(JSONArray values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			String value = values.optString(i, "");
+			if (value.equals("") || value.toLowerCase().equals("null"))
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	public int getObjid() {
